The multi-column card layout treats its text lists as all or nothing. If the description list has fewer entries than there are columns, no description is updated, and the new main texts can end up above descriptions from earlier data. In night mode, a missing or short night list leaves old main texts and divider colours in place as well. Each column should show what the current data holds for it: the day text should stand in wherever a night entry is missing, and a column without any description should show an empty one. Complete lists should display as they do today.

The trouble is in how updateContent decides whether to write anything. For each column count it compares the size of the whole list with that count, and only then assigns the texts. A description list that is one entry short therefore fails the check for every column, not only for the column that lacks an entry. There is no other path for that case, so every description view keeps whatever it showed before.

A concrete case makes this clear. Suppose the view shows descriptions A0, B0, C0 and D0, and new data arrives in day mode with four main texts and the descriptions A1, B1 and C1. The check descContents.size >= 4 is false for a size of 3, so A0 to D0 all stay on screen. The main texts have their own check and do change, so new headings stand over old descriptions. I want A1, B1, C1 and an empty fourth description.

Night mode has the same weakness, and there it reaches the main texts too. The condition mainContentsNight != null && mainContentsNight.size >= 2 guards the two-column case, and the existing comment says that a short night list leaves the texts and divider1 as they were. With day texts S and T and no night list at all, the view keeps its earlier content, although usable texts for both columns have arrived in the same data.

Stale content is worse here than an incomplete column, because nothing on the card shows that it is old. This view is also used again with new data: its parent forwards fillData and stateChange to it, so a second fill on the same instance is an ordinary situation. On a first fill the effect differs, since the views then keep whatever text they were inflated with.

I separate two questions that the present checks mix together: which text belongs to a column in the current mode, and what to do when there is none. For the first question, a small private function, fillNightGaps, takes a night list and its day list and returns the night entries followed by the day entries from the position where the night list ends. If one of the two lists is null, it returns the other, and if both are null, it returns null.

Because the result can still be null, the null and size checks in the night branches keep their meaning and need no rewriting. I apply the function where updateContent reads its fields into local values. With a night list holding only Sn and day texts S and T, the function yields Sn and T. The size is then 2, the condition for two columns passes, and divider1 turns white together with the new texts. With no night list, the result is S and T.

Joining the lists by position is the right rule because position is the only link between an entry and its column. A night list that is as long as the day list, or longer, comes back with the same entries in the same order, since drop then leaves nothing to append. So a complete night list gives the same night texts as now. The function builds a new list and never changes the stored ones, which matters because a later refresh reads those fields again.

For descriptions, filling night gaps is not enough, because the day list itself can be shorter than the number of columns. There I replace the four blocks, one per column count, with one function, updateDescTexts. It walks over the first columnCount description views and takes the entry at the same index with getOrNull. An absent entry becomes a null text, which a TextView displays as empty. In the first example this gives exactly A1, B1, C1 and an empty fourth description.

I considered keeping the four blocks and adding an else branch to each size check. That would mean twelve conditions, each with its own partial cases, and the four-column block alone would have to deal with lists of zero to three entries. The blocks differ only in how many views they touch, so a loop expresses the rule once. The main texts keep their blocks, because these also recolour the dividers, and a short night list is the only gap that needs closing there.

The order of the modes must not change. Colour mode wins over night mode, so the description list is the completed night list only when isNightMode is true and isColorMode is false. In every other case it is the day list. In colour mode each present entry still goes through getColorTextData, as it does in the present blocks, and the safe call means that an absent entry is never passed to that conversion.

The call belongs in the block that makes the areas visible, right after mForthArea is shown. That block holds what the filled column counts have in common, whereas the branches below it hide the surplus columns. Descriptions of hidden columns are not touched, because the loop stops at columnCount. Such a column may keep an old description while it is gone, but the call that brings it back also writes or clears its description, so the old text does not return to the screen.

One visible effect deserves a second look. When a day text stands in for a night text, any colour carried inside that text is the day colour, and it may have little contrast on a dark card. Whether such texts usually carry their own colours still has to be checked with whatever builds the data. I still prefer the day text to the previous content, because it at least belongs to the current data. Clearing a main text instead would leave a column without its heading.

Several comments describe the old rule and would become false. The remark in the one-column branch says that a short night list skips the assignment, the one in the two-column branch says that it leaves divider1 alone, and the one in the four-column branch says that three night entries change nothing. Each of them has to describe the completed list instead. The comment on the night fields should also mention that missing entries come from the day lists, since a reader looks there first.

A test should fill the same view twice, because a single fill cannot reveal stale text. It should pin the three-of-four description case, a missing description list, a missing night main list with the white divider, and a night list that covers only the first column. It should also confirm that complete lists give the expected texts in day, night and colour mode, and that colour mode still ignores the night lists when both modes are on. Going from two columns back to four should show no description from the older data.

@@ -92,7 +92,8 @@
     private var mMainContents: ArrayList<CharSequence>? = null // 上栏文本
     /**
      * The night lists are read only when night mode is on and colour mode is off; in colour mode
-     * the day lists are converted instead.
+     * the day lists are converted instead. Entries missing at the end of a night list are taken
+     * from the day list when the content is updated.
      */
     private var mMainContentsNight: ArrayList<CharSequence>? = null // 上栏文本夜晚模式
     private var mDescContents: ArrayList<CharSequence>? = null // 下栏文本
@@ -336,6 +337,40 @@
     }
 
     /**
+     * Completes a night list with the day entries from the position where the night list ends. If
+     * one list is null the other is returned, so the result is null only when both are.
+     */
+    private fun fillNightGaps(
+        nightTexts: List<CharSequence>?,
+        dayTexts: List<CharSequence>?
+    ): List<CharSequence>? {
+        if (nightTexts == null || dayTexts == null) {
+            return nightTexts ?: dayTexts
+        }
+        return nightTexts + dayTexts.drop(nightTexts.size)
+    }
+
+    /**
+     * Writes the descriptions of the first columnCount columns. A column without an entry in
+     * descTexts is cleared, so it never shows a description from earlier data.
+     */
+    private fun updateDescTexts(
+        columnCount: Int,
+        descTexts: List<CharSequence>?,
+        isColorMode: Boolean
+    ) {
+        val descViews = listOf(mFirstDesc, mSecondDesc, mThirdDesc, mForthDesc)
+        for (i in 0 until columnCount) {
+            val descText = descTexts?.getOrNull(i)
+            if (isColorMode) {
+                descViews[i]?.text = descText?.getColorTextData()
+            } else {
+                descViews[i]?.text = descText
+            }
+        }
+    }
+
+    /**
      * 根据日夜间状态，主题景深状态，更新ui展示
      */
     fun updateContent() {
@@ -343,9 +378,9 @@
         // Each field is read once into a local val so the null and size checks below smart-cast; a
         // var property could not be smart-cast.
         val mainContents = mMainContents
-        val mainContentsNight = mMainContentsNight
+        val mainContentsNight = fillNightGaps(mMainContentsNight, mainContents)
         val descContents = mDescContents
-        val descContentsNight = mDescContentsNight
+        val descContentsNight = fillNightGaps(mDescContentsNight, descContents)
 
         val textCount = mainContents?.size
         // Both modes are read fresh on every call, so a refresh after a state change picks up the
@@ -363,6 +398,11 @@
             mSecondArea?.visibility = View.VISIBLE
             mThirdArea?.visibility = View.VISIBLE
             mForthArea?.visibility = View.VISIBLE
+
+            // The descriptions follow the same mode order as the main texts: colour mode first,
+            // then night mode, then day mode.
+            val descTexts = if (isNightMode && !isColorMode) descContentsNight else descContents
+            updateDescTexts(textCount, descTexts, isColorMode)
         }
 
         // A null count or a count above four goes to the else branch, which changes no text and no
@@ -390,8 +430,8 @@
 
                 } else if (isNightMode) {
 
-                    // A night list shorter than the count skips the assignment, so the column
-                    // keeps its text from the previous update.
+                    // Missing night entries were already replaced by day entries, so the column
+                    // gets a text from the current data even without a night list.
                     if (mainContentsNight != null && mainContentsNight.size >= 1) {
 
                         mFirstMain?.text = mainContentsNight[0]
@@ -403,33 +443,6 @@
 
                         mFirstMain?.text = mainContents[0]
                     }
-                }
-
-
-                // The description text is chosen separately with the same mode order, and its
-                // lists are only checked against the count; a shorter description list leaves the
-                // old descriptions in place even when the main texts change.
-                if (isColorMode) {
-
-                    if ((descContents != null && descContents.size >= 1)) {
-                        mFirstDesc?.text = descContents[0].getColorTextData()
-
-                    }
-
-                } else if (isNightMode) {
-
-                    if (descContentsNight != null && descContentsNight.size >= 1) {
-
-                        mFirstDesc?.text = descContentsNight[0]
-                    }
-
-                } else {
-
-                    if ((descContents != null && descContents.size >= 1)) {
-                        mFirstDesc?.text = descContents[0]
-
-                    }
-
                 }
 
 
@@ -459,8 +472,8 @@
 
                 } else if (isNightMode) {
 
-                    // The divider is recoloured only inside this check, so a short night list
-                    // leaves both the texts and divider1 in their previous colours.
+                    // The divider is recoloured together with the texts; a short night list was
+                    // completed from the day list, so it passes this check too.
                     if (mainContentsNight != null && mainContentsNight.size >= 2) {
 
                         mFirstMain?.text =
@@ -479,34 +492,6 @@
                     }
                 }
 
-
-                if (isColorMode) {
-                    if (descContents != null && descContents.size >= 2) {
-
-
-                        mFirstDesc?.text = descContents[0].getColorTextData()
-                        mSecondDesc?.text = descContents[1].getColorTextData()
-
-                    }
-
-                } else if (isNightMode) {
-                    if (descContentsNight != null && descContentsNight.size >= 2) {
-
-                        mFirstDesc?.text =
-                            descContentsNight[0]
-                        mSecondDesc?.text = descContentsNight[1]
-
-                    }
-
-                } else {
-                    if (descContents != null && descContents.size >= 2) {
-
-                        mFirstDesc?.text = descContents[0]
-                        mSecondDesc?.text = descContents[1]
-                    }
-
-
-                }
 
                 // 控制各水平View的显隐
                 mThirdArea?.visibility = View.GONE
@@ -567,39 +552,6 @@
                     }
                 }
 
-
-                if (isColorMode) {
-                    if (descContents != null && descContents.size >= 3) {
-
-
-                        mFirstDesc?.text = descContents[0].getColorTextData()
-                        mSecondDesc?.text = descContents[1].getColorTextData()
-
-                        mThirdDesc?.text = descContents[2].getColorTextData()
-                    }
-
-                } else if (isNightMode) {
-                    if (descContentsNight != null && descContentsNight.size >= 3) {
-
-                        mFirstDesc?.text =
-                            descContentsNight[0]
-                        mSecondDesc?.text = descContentsNight[1]
-
-                        mThirdDesc?.text = descContentsNight[2]
-                    }
-
-                } else {
-
-                    if (descContents != null && descContents.size >= 3) {
-
-                        mFirstDesc?.text = descContents[0]
-                        mSecondDesc?.text = descContents[1]
-
-                        mThirdDesc?.text = descContents[2]
-                    }
-
-
-                }
 
                 // 控制各水平View的显隐
 
@@ -636,8 +588,8 @@
 
                 } else if (isNightMode) {
 
-                    // All four night entries are required; with only three, no night text or
-                    // divider colour changes for this count.
+                    // With only three night entries, the fourth text here is the day one, and the
+                    // dividers still turn white.
                     if (mainContentsNight != null && mainContentsNight.size >= 4) {
 
                         mFirstMain?.text =
@@ -669,49 +621,6 @@
                         mDivider2?.setBackgroundColor(Color.BLACK)
                         mDivider3?.setBackgroundColor(Color.BLACK)
                     }
-                }
-
-
-                if (isColorMode) {
-                    if (descContents != null && descContents.size >= 4) {
-
-
-                        mFirstDesc?.text = descContents[0].getColorTextData()
-                        mSecondDesc?.text = descContents[1].getColorTextData()
-
-                        mThirdDesc?.text = descContents[2].getColorTextData()
-                        mForthDesc?.text = descContents[3].getColorTextData()
-
-                    }
-
-                } else if (isNightMode) {
-                    // The night descriptions also need four entries; otherwise all four
-                    // descriptions keep their earlier text, while the main texts may still have
-                    // changed above.
-                    if (descContentsNight != null && descContentsNight.size >= 4) {
-
-                        mFirstDesc?.text =
-                            descContentsNight[0]
-                        mSecondDesc?.text = descContentsNight[1]
-
-                        mThirdDesc?.text = descContentsNight[2]
-                        mForthDesc?.text = descContentsNight[3]
-
-                    }
-
-                } else {
-
-                    if (descContents != null && descContents.size >= 4) {
-
-                        mFirstDesc?.text = descContents[0]
-                        mSecondDesc?.text = descContents[1]
-
-                        mThirdDesc?.text = descContents[2]
-                        mForthDesc?.text = descContents[3]
-
-                    }
-
-
                 }
 
             }
